Uploads through the multipart form helper can silently arrive corrupted or truncated. Every request uses the same fixed boundary string, and nothing checks that this marker is absent from the parameter values, the file names or the file bytes, even though the class itself notes that it must be absent. A file that contains the marker, such as a saved copy of an earlier upload body, splits the request at the wrong place on the server side.

Each request should use a boundary that cannot collide with what it carries. Callers and the "error"/response contract stay as they are.

The helper builds a multipart/form-data body by hand. A `BOUNDARY` constant is sent in the Content-Type header. Every part starts with a line of `"--" + BOUNDARY`, and the body ends with `"--" + BOUNDARY + "--"`. The receiver finds where one part ends and the next begins only by looking for that delimiter. The comment on the constant says so: the marker must not occur inside any part's content. The code never makes sure of that. The value is a literal that is the same in every request, and neither the parameter loop nor the file loop looks at what it writes.

So a collision is a real possibility and not just theory. A parameter value of "------PlatformFormBoundary7MA4YWxkTrZu0gW" (two dashes plus the constant) sits on its own line after the blank line of its part. With the current lines it reads as a new delimiter. The server then sees a broken or extra part, and the real value is cut short. The same happens when an uploaded file holds those bytes after a CRLF. A text file that records an earlier request body from this same helper would do it every time. The two plugins that call `doPost1` pass user-chosen images and files, so the content is not under our control.

I want each request to get its own boundary, and I want the rule from the comment enforced instead of assumed. The boundary becomes a fixed prefix, "----PlatformFormBoundary", plus a random suffix. The suffix is `UUID.randomUUID()` with the dashes removed, which gives 32 hex characters. A new helper picks a candidate and checks that it does not occur in any parameter key or value, any file name, or any file's bytes. If it does occur, the helper draws again, up to five candidates in all. If all five candidates collide, which will not happen by chance, it throws an IOException. The existing catch turns that into "error", the same answer callers already get for any failure.

I considered only randomising the suffix and skipping the check. A random UUID suffix, with 122 random bits, makes an accidental match practically impossible. But the class explicitly documents the rule, and the check makes the rule true by construction instead of by probability. I also considered escaping or rejecting colliding content. Multipart has no escaping mechanism, so rejecting the upload would only trade one failure for another. Choosing a different boundary is the remedy the format itself intends.

The file check has to stream, because the files can be large images. `fileContains` reads in 4 KB chunks into a window of `4096 + marker.length` bytes. After each chunk it keeps the last `marker.length - 1` bytes at the front of the window, so a marker split across two reads is still found. After a short first read, the kept count is the smaller of that and the bytes seen so far. The window never overflows: at most `marker.length - 1` kept bytes plus 4096 new ones. `indexOf` is a plain nested loop over the filled part of the window. The marker is short and the loop runs once per chunk, so nothing smarter is needed. I search for the bare boundary rather than `"--" + boundary` after CRLF. That is stricter than strictly necessary, and it is cheap.

The boundary is now a local, so the four places that used `BOUNDARY` must use it: the Content-Type header, the parameter part header, the file part header and the closing delimiter. If any of them kept the old constant, the header and the body would disagree and every upload would break. The constant becomes `BOUNDARY_PREFIX`, and its comment is rewritten to say that only the start is fixed and that the full marker must stay out of the content. The constant is private, so renaming it touches nothing outside the class. `IOException` and `UUID` need imports.

I generate the boundary before `openConnection`. That way the check, which reads every file once, happens before any socket is opened. If a file cannot be read, the failure now occurs during the check and not halfway through writing the body. The caller still receives "error", so nothing it can observe changes. The cost is that each file is read twice, once to scan and once to send. For the image and attachment uploads these plugins make, that is acceptable next to the network time.

Edge cases: `params` and `files` may be null, and both scans skip them just as the writing loops do. A null key or value becomes "null" through `String.valueOf`, which matches how the string concatenation already renders it in the part. An empty file yields no chunk, so it never matches. A file shorter than the marker never matches either, because the inner loop requires `i + marker.length <= end`.

For an example, take params {"note": "------PlatformFormBoundary7MA4YWxkTrZu0gW"} and no files. Today the body carries that line right after the part's blank line, and the receiver treats it as a delimiter. With the change, the boundary is something like "----PlatformFormBoundary3f2a…" with a fresh suffix. The note value does not contain it, the check passes on the first draw, and the value travels intact. As a second example, take a file whose bytes include the candidate boundary. `occursIn` returns true and a new suffix is drawn. Only if five draws in a row all appear in the content does the method return "error", and that is the only new way to reach that answer.

Nothing else about the wire format changes. The part headers, the "file" field name, the octet-stream content type, the CRLF framing and the status handling all stay as they were. Servers read the boundary from the Content-Type header as the format requires, so a different value per request is transparent to them.

A test should pin down several things. The header boundary and every delimiter in the body must be identical. Two calls should produce different boundaries. `fileContains` must find a marker placed across the 4096-byte read seam, for example starting at offset 4090, and must not report one in a file that ends with a partial marker. A parameter value equal to a chosen candidate should force a redraw rather than go out unchanged.

@@ -10,11 +10,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 表单上传（multipart/form-data）
@@ -22,10 +24,10 @@
 public class FileUploadUtil {
 
 	/**
-	 * Must not occur inside any part's content, because the receiver splits the body on this
-	 * marker.
+	 * Fixed start of every boundary. A random suffix is appended per request, and the full marker
+	 * must not occur inside any part's content, because the receiver splits the body on it.
 	 */
-	private static final String BOUNDARY = "----PlatformFormBoundary7MA4YWxkTrZu0gW";
+	private static final String BOUNDARY_PREFIX = "----PlatformFormBoundary";
 	/**
 	 * Multipart framing uses CRLF line endings.
 	 */
@@ -37,6 +39,8 @@
 	public static String doPost1(ArrayList<File> files, String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
+			// Chosen before connecting so that content containing the marker never reaches the wire.
+			String boundary = newBoundary(files, params);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
@@ -45,20 +49,20 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each part is a boundary line, a disposition header naming the key, a blank
 					// line, the value, then a line end.
-					out.write(("--" + BOUNDARY + LINE_END
+					out.write(("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
 							+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
 				}
 			}
 			if (files != null) {
 				for (File file : files) {
-					out.write(("--" + BOUNDARY + LINE_END
+					out.write(("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
 					InputStream is = new FileInputStream(file);
@@ -77,7 +81,7 @@
 				}
 			}
 			// The closing boundary carries a trailing "--" to mark the end of the body.
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
 			out.flush();
 			out.close();
 			// Any status other than 200, including 201 or 204, returns "error" without reading the
@@ -103,4 +107,72 @@
 			}
 		}
 	}
+
+	/**
+	 * 生成本次请求的分隔符：随机后缀，并确认不出现在任何参数、文件名或文件内容中
+	 */
+	private static String newBoundary(ArrayList<File> files, Map<String, String> params) throws IOException {
+		for (int attempt = 0; attempt < 5; attempt++) {
+			String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			if (!occursIn(boundary, files, params)) {
+				return boundary;
+			}
+		}
+		throw new IOException("No multipart boundary free of the request content");
+	}
+
+	private static boolean occursIn(String boundary, ArrayList<File> files, Map<String, String> params) throws IOException {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (String.valueOf(entry.getKey()).contains(boundary)
+						|| String.valueOf(entry.getValue()).contains(boundary)) {
+					return true;
+				}
+			}
+		}
+		if (files != null) {
+			byte[] marker = boundary.getBytes("UTF-8");
+			for (File file : files) {
+				if (file.getName().contains(boundary) || fileContains(file, marker)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean fileContains(File file, byte[] marker) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			// Keeps the last marker.length - 1 bytes of each chunk so a marker split across two
+			// reads is still found.
+			byte[] window = new byte[4096 + marker.length];
+			int kept = 0;
+			int len;
+			while ((len = is.read(window, kept, 4096)) != -1) {
+				int end = kept + len;
+				if (indexOf(window, end, marker) >= 0) {
+					return true;
+				}
+				kept = Math.min(marker.length - 1, end);
+				System.arraycopy(window, end - kept, window, 0, kept);
+			}
+			return false;
+		} finally {
+			is.close();
+		}
+	}
+
+	private static int indexOf(byte[] data, int end, byte[] marker) {
+		for (int i = 0; i + marker.length <= end; i++) {
+			int j = 0;
+			while (j < marker.length && data[i + j] == marker[j]) {
+				j++;
+			}
+			if (j == marker.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
